The percentage helpers in CurrentScreenSize accept one percentage for every device, although several screens need a different value on phones than on televisions. Those screens have to run the phone check themselves, hold on to its result and pick the percentage before each call. If the screen configuration changes while the composition stays alive, that held result can go stale while the size is recalculated. Let callers give an optional separate percentage for phones for both height and width, and let composables get a phone answer that follows configuration changes. Calls that pass a single percentage must keep their results.

Today percentOfHeight and percentOfWidth each take one Float and multiply that share of the screen by the current height or width. Neither knows what kind of device it runs on. The phone decision comes from isPhoneDevice, which needs a Context and, as the header says, works separately, from display metrics and screen layout. Nothing connects the two, so a composable that wants a smaller margin on a phone has to connect them itself.

Callers already do this. The QR login screen stores isPhoneDevice in a remember without keys and then calls percentOfWidth with 4f on phones and 6.5f elsewhere, and the teacher's ongoing session screen does the same with 3f and 2.5f. Besides the repetition, the two inputs have different lifetimes. The width is read again from LocalConfiguration, but the remembered Boolean survives for as long as the composition does. When the activity is recreated both are fresh, but when it handles the configuration change itself, the old Boolean is combined with the new width.

I want the choice to live in the helpers, so both get a second parameter, phonePercent, which defaults to percent. A default keeps every present call compiling, and such a call means what it means now: the same percentage everywhere. The alternative is a pair of functions with phone-specific names, but that would double the set of helpers for what is really one optional value. Passing a Boolean into the helpers would be worse, because the caller would still have to obtain it and keep it up to date. A private percentForDevice makes the choice once for both directions, so height and width cannot drift apart.

Some composables probably need the phone answer for more than a percentage, so I also make it available as rememberIsPhoneDevice. It delegates to isPhoneDevice instead of repeating the rules, which means that the fallback of returning true after a failed layout check applies here too. Its remember is keyed on the context, screenLayout, screenWidthDp and screenHeightDp. I prefer these plain values to the Configuration object as a key, because I do not want to depend on whether Compose supplies a new instance after each change. The display metrics are not keys themselves, but a change in the usable pixels should normally show up in the dp sizes as well.

Take a window 800 dp wide. At present percentOfWidth(6.5f) gives about 52.dp on a phone and on a television alike. With the new parameter, percentOfWidth(6.5f, 4f) gives 32.dp on a phone and still about 52.dp on any other device. Now take a foldable that counts as a phone at 400 dp and no longer does at 800 dp, in an activity that is not recreated. With the keyless remember, the caller goes on passing 4f and gets 32.dp after unfolding. With the new call, the changed width makes the phone check run again and the result is about 52.dp.

When both percentages are equal, which includes every call that gives only one, percentForDevice returns percent without asking about the device. Those calls therefore do no extra work, and the arithmetic after it is unchanged, so 25 percent of a 640 dp tall screen remains 160.dp. A phonePercent of 0f is a legitimate value and gives 0.dp on phones. I do not restrict the range of either argument, because the helpers do not restrict percent today.

A Compose test should pin down the single-argument results for both directions, then both branches of the two-argument form under a phone and a large configuration. The most valuable case changes the configuration within one composition and checks that the percentage switches along with the width. The existing screens can move to the new parameter later, one at a time, since their own checks continue to work as they do now.

@@ -1,14 +1,17 @@
 /*
- * Gives Compose code the screen size in dp and turns percentages of it into Dp values, reading
- * LocalConfiguration so callers recompose on configuration changes; separately decides from
- * display metrics and screen layout whether the device is a phone.
+ * Gives Compose code the screen size in dp and turns percentages of it into Dp values, where
+ * phones may take a percentage of their own, reading LocalConfiguration so callers recompose on
+ * configuration changes; decides from display metrics and screen layout whether the device is a
+ * phone, for plain code and for composables.
  */
 package com.ixrodor.features.dashboard.more.tv.utlis
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
@@ -25,14 +28,15 @@
         }
 
         @Composable
-        fun percentOfHeight(percent: Float): Dp {
+        fun percentOfHeight(percent: Float, phonePercent: Float = percent): Dp {
             // Example: percent 25 on a 640 dp tall screen gives 160.dp; width works alike.
-            return (percent / 100 * getScreenSize().height).dp
+            // On phones phonePercent takes the place of percent.
+            return (percentForDevice(percent, phonePercent) / 100 * getScreenSize().height).dp
         }
 
         @Composable
-        fun percentOfWidth(percent: Float): Dp {
-            return (percent / 100 * getScreenSize().width).dp
+        fun percentOfWidth(percent: Float, phonePercent: Float = percent): Dp {
+            return (percentForDevice(percent, phonePercent) / 100 * getScreenSize().width).dp
         }
 
         /*
@@ -60,5 +64,29 @@
             }
             return true
         }
+
+        /*
+          isPhoneDevice for composables: the answer is kept between recompositions and worked
+          out again when the context or the screen configuration changes
+        */
+        @Composable
+        fun rememberIsPhoneDevice(): Boolean {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            return remember(
+                context,
+                configuration.screenLayout,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            ) { isPhoneDevice(context) }
+        }
+
+        /*
+          picks the percentage for the current device; equal percentages skip the phone check
+        */
+        @Composable
+        private fun percentForDevice(percent: Float, phonePercent: Float): Float {
+            return if (percent != phonePercent && rememberIsPhoneDevice()) phonePercent else percent
+        }
     }
 }
